The contact step of the feedback flow loses what the user has typed whenever the screen is paused and resumed. In normal mode, a short switch to another app resets the form and unchecks the box. In high-risk mode, the fields go back to the stored profile values, so corrections are lost. Returning to the same form should keep its contents and the checkbox as the user left them. A newly created screen, or a change between normal and high-risk mode, should still start with the usual prefilled or reset form.

`setData` runs on every resume and does two different jobs without separating them. It shows the views that belong to the current mode, and it also writes the starting values of the form. The first job is safe to repeat, because it only derives visibility and a hint from `isHighRiskKeyWordEntered`. The second is not safe to repeat, because by the second resume the fields may hold the user's own input. The existing comment even says that earlier typing does not survive.

A resume does not mean that the user has started again. Android calls `onResume` after a visit to another app, after the screen has been locked, and after anything else that pauses the activity. Contact details are exactly the kind of data that people leave a screen to look up, so losing them on the way back is a real defect and not just an odd detail.

In normal mode, suppose the flag is false and the user has filled in the fields and ticked the box. After a pause and a resume, the present code reaches the `!feedbackViewModel.isHighRiskKeyWordEntered` branch again, sets `cbFeedback.isChecked` to false and calls `resetForm()`. With the new logic, the first resume finds `filledForHighRisk` equal to null, stores false and resets the form once. The second resume compares false with false and returns before it touches any field.

High-risk mode has the same fault in another form. With the flag true, each resume writes `PreferencesHelper.userProfile?.email` into `etEmail`, so an email address that the user has corrected is replaced by the stored one. After the change, the first resume stores true and prefills the fields, while a later resume with the flag still true leaves the corrected address alone.

The simplest idea would be to move the `setData` call from `onResume` to `onViewCreated`. I don't want that, because the flag lives in a view model shared with the activity, and it can probably change while this fragment keeps its view, for example when the user goes back a step and rewrites the feedback text. Checking on resume is what lets this screen notice the new mode. So I keep the call where it is and remember which mode the fields were last filled for.

A plain "already filled" Boolean would not be enough either, because it could not tell an unchanged form from one that was filled for the other mode. A nullable Boolean covers all three cases: null means that the current view has not been filled yet, and true or false names the mode that it was filled for. If the form was filled with the flag false and the flag is true on the next resume, the comparison fails and the profile values are written. The opposite change resets the form and unchecks the box, so nothing prefilled from the profile carries over into normal mode.

The fragment instance can outlive its view, so the remembered mode must not outlive that view. I set it back to null in `onViewCreated`, before `initializeView` runs. Every new view therefore gets the same prefill or reset on its first resume as today. This also means that a rotation which recreates the view still starts the form afresh. Preserving input across that would involve restored view state and the input limits on the phone field, which is a separate question that I leave out.

The mode-dependent views should still be updated on every resume, so I gather them in a small helper that takes the flag. It sets the visibility of the representative note, the phone hint and the visibility of the checkbox, with the same conditions and string resources as before. These now run before the fields are filled, where the hint and checkbox visibility used to come afterwards. None of them depends on the field contents, so the order makes no difference to the result. The comments that describe a reset on each resume become false, so they have to change too.

There are two consequences to accept. If the stored profile changes while the same high-risk form is paused, the form no longer picks up the new values on resume; keeping the user's own input matters more to me. Also, if the flow ever reuses this same view after feedback has been submitted, the old contents would remain. I expect the flow to end or rebuild its screens at that point, but that still has to be checked.

A test should fill the fields and tick the box in normal mode, move the fragment to paused and back to resumed, and find everything unchanged. A second test should do the same with a corrected email in high-risk mode. Two more should flip the shared flag between resumes, in each direction, and expect the prefill or the reset. `FeedbackTest` already obtains this fragment's view through `waitForFragment`, and that keeps working because the fragment's public surface stays the same.

@@ -3,10 +3,11 @@
  * its values in step with a feedback view model shared with the host activity. On each resume the
  * shared high-risk flag picks the mode: either the fields are prefilled from the stored profile,
  * with the representative note shown and the checkbox hidden, or the checkbox is shown and the
- * form is reset. The fields get listeners from the fragment-scoped contact view model. The
- * observers registered in setUpObservables turn that model's LiveData into field errors, phone
- * formatting and calls to sendFeedbackFormData. The phone field shows bare digits while focused
- * and country-formatted text once focus leaves.
+ * form is reset. The prefill or reset runs only when the view is new or the mode has changed, so
+ * typed values survive a pause. The fields get listeners from the fragment-scoped contact view
+ * model. The observers registered in setUpObservables turn that model's LiveData into field
+ * errors, phone formatting and calls to sendFeedbackFormData. The phone field shows bare digits
+ * while focused and country-formatted text once focus leaves.
  */
 package com.belmeRo.ui.feedback
 
@@ -44,6 +45,12 @@
      */
     private val feedbackViewModel by sharedViewModel<FeedbackViewModel>()
 
+    /**
+     * High-risk flag for which the current view's fields were last prefilled or reset. It is null
+     * until the first resume after the view is created.
+     */
+    private var filledForHighRisk: Boolean? = null
+
     companion object {
         fun newInstance() = FeedbackContactFragment()
     }
@@ -60,6 +67,8 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // A new view has not been filled yet, so the next resume has to prefill or reset it.
+        filledForHighRisk = null
         initializeView()
     }
 
@@ -69,15 +78,19 @@
     }
 
     /**
-     * Runs on every resume, not once. Returning to the screen either overwrites the fields from
-     * the profile (high-risk) or clears them (normal), so earlier typing does not survive.
+     * Runs on every resume. The mode-dependent views are updated each time, but the fields are
+     * prefilled (high-risk) or reset (normal) only for a new view or after the mode has changed.
+     * Otherwise the user is back on the same form, and what was typed there is kept.
      */
     private fun setData() {
-        feedbackContactViewModel.isHighRiskKeywordContain = feedbackViewModel.isHighRiskKeyWordEntered
-
-        viewDataBinding?.tvFeedbackRepresentative?.visibility =
-            if (feedbackViewModel.isHighRiskKeyWordEntered) View.VISIBLE else View.GONE
-        if (feedbackViewModel.isHighRiskKeyWordEntered) {
+        val isHighRisk = feedbackViewModel.isHighRiskKeyWordEntered
+        feedbackContactViewModel.isHighRiskKeywordContain = isHighRisk
+        updateModeViews(isHighRisk)
+
+        if (filledForHighRisk == isHighRisk) return
+        filledForHighRisk = isHighRisk
+
+        if (isHighRisk) {
             viewDataBinding?.etEmail?.setText(
                 Editable.Factory.getInstance().newEditable(PreferencesHelper.userProfile?.email ?: "")
             )
@@ -106,20 +119,27 @@
             // In high-risk mode the checkbox is unchecked and hidden, so sendFeedbackFormData
             // always reports false for it.
             viewDataBinding?.cbFeedback?.isChecked = false
-        }
+        } else {
+            // Normal mode starts with an unchecked box and a reset form, so nothing left over from
+            // high-risk mode or an earlier view is sent again.
+            viewDataBinding?.cbFeedback?.isChecked = false
+            feedbackContactViewModel.resetForm()
+        }
+    }
+
+    /**
+     * Sets the representative note, phone hint and checkbox visibility that belong to the given
+     * mode. It leaves the field values alone, so it is safe to call on every resume.
+     */
+    private fun updateModeViews(isHighRisk: Boolean) {
+        viewDataBinding?.tvFeedbackRepresentative?.visibility =
+            if (isHighRisk) View.VISIBLE else View.GONE
         viewDataBinding?.mobilePhoneInputLayout?.hint = getString(
-            if (feedbackViewModel.isHighRiskKeyWordEntered)
+            if (isHighRisk)
                 R.string.text_contact_phone_number else R.string.text_contact_phone
         )
         viewDataBinding?.cbFeedback?.visibility =
-            if (feedbackViewModel.isHighRiskKeyWordEntered) View.GONE else View.VISIBLE
-
-        // Normal mode unchecks the box and resets the form on each resume, so no leftover choice
-        // is sent again.
-        if (!feedbackViewModel.isHighRiskKeyWordEntered) {
-            viewDataBinding?.cbFeedback?.isChecked = false
-            feedbackContactViewModel.resetForm()
-        }
+            if (isHighRisk) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
